The animation and shape code expects this helper class to provide linear interpolation and point addition, but it only offers clamping, span fitting and hypot. Keyframe animators need to blend between two values by a fraction, in float and in int form. Shape parsing needs to add a tangent to a vertex. Without these helpers, each caller would write its own version, with its own rounding. Please add interpolation for float and integer values and point addition, documented the same way as the existing helpers. The existing behaviour must stay unchanged.

The class now has three kinds of helper. Clamping goes through the boxed `clampComparable` routine in `Companion`. `keepInBounds` shifts a span between bounds. `hypot` takes the square root of the summed squares. The header comment and the Chinese class doc describe exactly that scope, clamping and related numeric work. Nothing here blends two values by a fraction, and nothing combines points.

The rest of the program already treats those as members of this class. An integer keyframe animator returns `MathUtils.lerp(` with its arguments on the following lines. A shape keyframe parser computes a control point as `MathUtils.addPoints(previousVertex, outTangent)`. Neither member exists, so those calls have nothing to bind to. The gap is real, and it sits squarely in this class's job as the shared numeric toolbox.

The first decision is the set of overloads. The animator is integer-valued, so it probably passes two int endpoints and a float fraction and expects an int back. Other animation code will want the same blend in float. I add two public static `lerp` overloads on the outer class, `(float, float, float)` returning float and `(int, int, float)` returning int. Java overload resolution picks the int version when both endpoints are ints and the float version otherwise, so either kind of caller resolves cleanly. I leave out double and long overloads. Nothing in the program asks for them, and adding them would only widen the surface.

The file has a clear convention. Each outer static method calls `Companion.getClass()` and then either delegates to `Companion` or computes inline. The clamp helpers delegate, so I follow that. The outer `lerp` and `addPoints` methods delegate to same-named static methods in `Companion`, where the arithmetic lives. Callers can then reach the helpers either way, as they already can for clamping.

For float interpolation I use `n + n3 * (n2 - n)`. The fraction is deliberately not clamped. Overshooting and anticipating interpolators produce fractions outside 0 to 1 and need the value to extrapolate past the endpoints. If callers want a bounded result they can combine it with `clampFloat`. For example, lerp(0f, 10f, 0.25f) gives 2.5f, and lerp(0f, 10f, 1.5f) gives 15f. At a fraction of exactly 0 the result is exactly `n`. At exactly 1 it is `n + (n2 - n)`, which can differ from `n2` by a rounding step for widely separated magnitudes. That is acceptable for animation, and I don't mention it in the doc beyond the formula.

The int form needs two decisions. The first is rounding. I truncate toward zero with a plain `(int)` cast rather than rounding to nearest, and I state it in the doc so nobody has to guess. lerp(0, 10, 0.25f) computes 2.5 and gives 2. lerp(10, 0, 0.25f) computes 7.5 and gives 7. lerp(0, -10, 0.25f) computes -2.5 and gives -2. The second is overflow. `n2 - n` in int arithmetic wraps for distant endpoints: lerp(Integer.MIN_VALUE, Integer.MAX_VALUE, 0.5f) would see a span of -1. Widening one operand to long keeps the span correct, and multiplying by the float fraction then yields a float. Precision is reduced for huge values, but the result is no longer nonsense. Casting a float outside the int range saturates in Java, and a NaN fraction casts to 0, so the method never throws.

`addPoints` takes two `PointF` values and returns a fresh `PointF` whose x and y are the sums. It mutates neither input. That matters for the parser, where `previousVertex` is probably reused for the next segment, so an in-place add would corrupt it. For (1, 2) plus (3, -1) the result is (4, 1), and both arguments keep their values. The `Companion` implementation checks its parameters with `Intrinsics.checkNotNullParameter` under the names "a" and "b", exactly as `clampComparable` does. A null point therefore fails the same way a null clamp bound does, and the outer signature carries `@NonNull` like the existing annotated fields. `PointF` lives in `android.graphics`, which fits a class that already depends on `androidx.annotation`. The import is the one new dependency.

Several other pieces must follow so the file stays truthful. The header comment lists what the class offers, so it gains a sentence about `lerp` and `addPoints`. The Chinese class doc says the class provides clamping and similar calculations, so I extend it to name interpolation and point arithmetic too. The existing clamp, `keepInBounds` and `hypot` bodies stay as they are. Their boxing, their order of checks and their documented outcomes are not part of this work.

A test should pin down several things. Float lerp should return both endpoints at fractions 0 and 1 for small values, and should extrapolate at 1.5 and at -0.5. Int lerp should truncate toward zero in both directions, with the 7 and -2 cases above. It should not wrap across the full int range; with the widened span the midpoint of MIN_VALUE and MAX_VALUE comes out near zero instead of near MIN_VALUE. `addPoints` should return a new instance, not one of its arguments, and both input points should keep their coordinates. A null argument to `addPoints` should raise the same kind of exception that a null clamp bound raises.

Compiled against this class, the animator's `lerp` call should bind to the int overload and the parser's `addPoints` call to the point helper. That is worth a quick build check, since the exact argument types in the animator still have to be confirmed.

@@ -1,17 +1,19 @@
 /*
  * Numeric helpers. Clamping goes through one Comparable routine in the companion, which the int,
  * float and long versions box into and unbox out of. keepInBounds shifts a span to fit between
- * bounds, and hypot gives Euclidean length in float.
+ * bounds, and hypot gives Euclidean length in float. lerp interpolates linearly between two values
+ * by an animation fraction, and addPoints sums two points into a fresh PointF.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import java.security.SecureRandom;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 数学工具类
- * 提供数值限制等通用的数学计算功能
+ * 提供数值限制、线性插值与点运算等通用的数学计算功能
  */
 public class MathUtils {
 
@@ -30,6 +32,24 @@
     public static final int clampInt(final int n, final int n2, final int n3) {
         Companion.getClass();
         return Companion.clampInt(n, n2, n3);
+    }
+
+    /**
+     * Linear interpolation from n to n2 by fraction n3. The fraction is not clamped, so values
+     * outside [0, 1] extrapolate past either end, as overshooting interpolators need.
+     */
+    public static final float lerp(final float n, final float n2, final float n3) {
+        Companion.getClass();
+        return Companion.lerp(n, n2, n3);
+    }
+
+    /**
+     * Integer form of lerp. The result is truncated toward zero, so lerp(0, 10, 0.25f) gives 2
+     * and lerp(0, -10, 0.25f) gives -2.
+     */
+    public static final int lerp(final int n, final int n2, final float n3) {
+        Companion.getClass();
+        return Companion.lerp(n, n2, n3);
     }
 
     /**
@@ -55,6 +75,15 @@
         return (float) Math.sqrt(n2 * n2 + n * n);
     }
 
+    /**
+     * Returns a new point holding the sum of both points. Neither argument is modified.
+     */
+    @NonNull
+    public static final PointF addPoints(@NonNull final PointF pointF, @NonNull final PointF pointF2) {
+        Companion.getClass();
+        return Companion.addPoints(pointF, pointF2);
+    }
+
     public static final class Companion {
 
         public static float clampFloat(final float n, final float n2, final float n3) {
@@ -67,6 +96,15 @@
 
         public static long clampLong(final long n, final long n2, final long n3) {
             return ((Number) clampComparable(n, n2, n3)).longValue();
+        }
+
+        public static float lerp(final float n, final float n2, final float n3) {
+            return n + n3 * (n2 - n);
+        }
+
+        public static int lerp(final int n, final int n2, final float n3) {
+            // The span is widened to long so n2 - n cannot overflow for distant ints.
+            return (int) (n + n3 * ((long) n2 - n));
         }
 
         /**
@@ -87,5 +125,12 @@
             }
             return comparable;
         }
+
+        @NonNull
+        public static PointF addPoints(@NonNull final PointF pointF, @NonNull final PointF pointF2) {
+            Intrinsics.checkNotNullParameter(pointF, "a");
+            Intrinsics.checkNotNullParameter(pointF2, "b");
+            return new PointF(pointF.x + pointF2.x, pointF.y + pointF2.y);
+        }
     }
 }
